getScreenWidth measures the screen on its first call and returns that number for the rest of the process. After a rotation, a window resize or a density change the width is wrong, so a floating window that snaps to the right edge lands in the wrong place. The returned width should match the current screen configuration of the context passed in, which must therefore be valid on every call. A first measurement that fails must not leave a width of zero behind for later callers. The method signature and the public screenSize field should stay as they are.

getScreenWidth only measures when screenSize is null. The first call fills the shared point, and every later call skips the block and returns screenSize.x, whatever has happened to the screen since. The comment on the field says as much: later calls return the width measured the first time. That would be fine for a constant, but the width of an Android display in pixels is not one. It changes on rotation, on folding or resizing, and when the user picks another display density.

The floating window's drag listener shows why this matters. It compares a doubled centre with getScreenWidth to choose a side, then uses the width minus the view's width as the right-hand resting position. Both steps go wrong together when the width is stale. Suppose the first call happens in portrait with a width of 1080, and the device then turns to landscape with a width of 2340. The present code still answers 1080. A doubled centre of 1400 counts as past the middle, and a view 200 wide comes to rest at 880, well inside the screen. With the correct width, 1400 is below 2340, so the view goes to the left edge at 0.

There is a second flaw in the same block. The empty Point is assigned to screenSize before the window manager is looked up and the size is read. If either of those throws, the field is no longer null but still holds 0, so the next call skips the measurement and returns 0. That is the same fault in another form: a stored value is trusted without any check that it describes the screen.

The bluntest cure is to measure on every call and drop the stored value. I prefer to keep it, because the existing code clearly means to avoid repeated measurement and the drag listener can ask for the width twice for one decision. What is missing is a rule for when the stored value stops being valid. The context already carries that information in its Configuration, so I compare the current orientation, screenWidthDp and densityDpi with the values in effect at the last measurement, and measure again if any of them differs.

I store those three as plain ints and not as a reference to the Configuration, since the object returned by the resources can be updated in place and would then always equal itself. Comparing whole configurations would also work on a copy, but it would trigger a fresh measurement for a locale or font scale change, which has nothing to do with the width. Orientation is kept next to the dp width because it is the most direct sign of a rotation, and density because the same dp width can mean a different number of pixels.

In the example above, say portrait reports 360 dp and landscape 780 dp. The first call stores 1080 together with the portrait values. A second call in portrait finds all three equal and returns 1080 without measuring. The first call in landscape sees a different orientation and dp width, measures, and returns 2340. For the failure case, the size goes into a local Point and is published only after the read succeeds, so an exception leaves the fields untouched and the next call tries again.

screenSize stays public, static and a Point, since other code may read it directly. A new measurement replaces the object, so anyone holding the old Point keeps the old numbers; whether such a holder exists still has to be checked. One difference for callers is that the context is now consulted on every call, so a null context fails even after a successful first call, where it used to go unnoticed. I add no locking, as the method has none today and is probably used from the main thread.

A test should pin down four things: repeated calls under one configuration measure once, a change in each of the three values alone causes a new measurement, the landscape width is returned after a rotation, and a first call that throws is followed by a correct width and not 0. The header and field comments both describe a single measurement, so they have to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert a dynamic template description into a DX template item, read the
- * screen width once and keep it in a shared static point, read a user id by reflection, and map
- * numeric result codes to fixed message strings.
+ * screen width and keep it in a shared static point until the screen configuration changes, read a
+ * user id by reflection, and map numeric result codes to fixed message strings.
  */
 package app.display3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Binder;
 import android.os.UserHandle;
@@ -21,10 +22,17 @@
 
 public final class DisplayUtil2 {
     /**
-     * Filled on the first getScreenWidth call and reused afterwards, so later calls return the
-     * width measured the first time.
+     * Filled by getScreenWidth and reused while the screen configuration stays the same. A new
+     * measurement replaces the point instead of changing it.
      */
     public static Point screenSize = null;
+
+    /**
+     * Orientation, width in dp and density that were in effect when screenSize was measured.
+     */
+    private static int measuredOrientation;
+    private static int measuredWidthDp;
+    private static int measuredDensityDpi;
 
     /**
      * 将模板描述转换为 DX 模板项，name 为空时取 type 的第一个值
@@ -48,12 +56,29 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenSize == null) {
-            screenSize = new Point();
+        Configuration config = context.getResources().getConfiguration();
+        if (isScreenSizeStale(config)) {
+            // Measured into a local point first, so a failed measurement leaves the shared fields
+            // untouched and the next call tries again.
+            Point size = new Point();
             Display.getSize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(),
-                    screenSize);
+                    size);
+            screenSize = size;
+            measuredOrientation = config.orientation;
+            measuredWidthDp = config.screenWidthDp;
+            measuredDensityDpi = config.densityDpi;
         }
         return screenSize.x;
+    }
+
+    /**
+     * 尚未测量，或屏幕方向、宽度、密度发生变化时需要重新测量
+     */
+    private static boolean isScreenSizeStale(Configuration config) {
+        return screenSize == null
+                || config.orientation != measuredOrientation
+                || config.screenWidthDp != measuredWidthDp
+                || config.densityDpi != measuredDensityDpi;
     }
 
     /**
